The brush stroke is a straight polyline through the input samples. Every sample becomes a triangle that is joined straight to the previous one, so on fast or curved strokes each sample shows as a visible corner and the outline looks jagged. Strokes should follow smooth curves between samples, with width changes from pressure blended along the curve. The start blob and the way the pen's pieces are joined should stay as they are. Once a stroke has been ended, the next stroke should start with its own blob and not connect to the previous one.

Today lineTo works on one input point at a time. It computes a width from the pen size, scaled by the pressure when there is one, and places a triangle at the point: point1 at minus twice the width in both axes, point2 one width below and point3 one and a half widths above. It then builds three quadrilaterals that join each edge of the previous triangle to the matching edge of the new one, appends them to fullPath under its lock, and stores the new triangle in prevPoint1 to prevPoint3. The swept shape between two samples is therefore a straight band, and the stroke is a polyline whose corners sit exactly on the samples. Touch input arrives at a limited rate, so a quick arc gives samples that are tens of units apart, and each one becomes a sharp kink. The cause is that the geometry has no notion of a curve. It only knows the segment from the last sample to the current one.

The usual cure, and the one I want, is midpoint smoothing. A curve runs from the midpoint of the previous pair of samples to the midpoint of the current pair, and it uses the shared sample as the quadratic control point. Consecutive curves then meet at the midpoints with matching tangents, so the stroke has no corners. The samples themselves act only as pulls on the curve. I can use the same scheme for width: the width at a midpoint is the mean of the two sample widths, and the width along the curve follows the same quadratic weights with the sample's width as the control value.

The existing join logic is worth keeping as the basic building block. The triangles at different positions are always translated and scaled copies of one shape, because width only scales the offsets. The matching edges of two triangles are therefore parallel and point the same way, so each joining quadrilateral is a trapezoid and convex. For a convex quadrilateral the sign of the cross product that each branch tests equals the sign of the whole quadrilateral. That is why the three branches always emit their pieces with the same winding as the triangle, and the filled union does not cancel itself out. This holds for any pair of positions and widths, so I can place many triangles along a curve and join neighbours with the same code, and none of the winding guarantees change. The quadrilateral code therefore moves into a private helper, appendJoin. It computes the triangle for a given x, y and width, joins it to the previous triangle when there is one, and in every case makes it the new previous triangle. Its body keeps the cross-product tests and vertex orders unchanged.

The helper no longer appends to fullPath on its own. It writes into a target Path supplied by the caller, and the caller appends the whole segment to fullPath in one synchronized block. Today one lock covers the three pieces of one join. With several steps per curve, taking the lock once per segment means a draw snapshot sees none or all of a segment, and the drawing thread is not stalled by a stream of tiny lock acquisitions. The comment on that block has to say this now, because its present wording about three pieces under one lock stops being true.

For the curve itself I add appendCurve. It takes start, control and end points with their widths and estimates the length as the sum of the two control-polygon legs. It splits the curve into ceil(length / MAX_STEP_LENGTH) steps, at least one and at most MAX_STEPS, and calls appendJoin at each parameter t = i / steps with the weights (1 − t)², 2t(1 − t) and t². I prefer a step count based on length to a fixed count. A fixed count either wastes path elements on short moves or leaves long arcs looking faceted again. The cap matters because draw copies all of fullPath every frame, and a single very fast flick should not add hundreds of subpaths. A step of 6 units and a cap of 16 keep the facets below the pen's own size for ordinary widths.

lineTo then needs to remember the last input point with its width, and the point where the drawn stroke currently ends, which is the last midpoint, with its width. These go in new private fields lastInput, lastInputWidth, lastMid and lastMidWidth. moveTo sets both points to the touched point and both widths to its width, next to where it already stores the blob triangle. The width formula moves into widthOf, so moveTo and lineTo cannot drift apart. moveTo's comment that a following lineTo joins edges of exactly this triangle still holds, because the first step of the first curve joins from prevPoint1 to prevPoint3 as stored by moveTo.

Midpoint smoothing has a consequence I must deal with. The curve stops at the midpoint before the newest sample, so the last half segment of a stroke is never drawn by lineTo. end() is empty today, and it is probably the hook the base class or its users call when a stroke finishes. It becomes the place that runs the stroke straight from lastMid to lastInput. appendCurve does this with the control equal to the end, which makes the quadratic a straight line. end() then clears the tail and triangle state. I put the tail in a helper, finishTail. It returns early when there is no stroke in progress, or when the stroke already ends at the last input point with the same width, so it never appends degenerate joins. moveTo calls finishTail first. A caller that starts a new stroke without calling end therefore still gets the previous stroke's tail rather than losing it. Whether every caller actually calls end still has to be checked. If one never does, its last half segment only appears at the next moveTo.

Clearing prevPoint1 to prevPoint3 in end() gives a behaviour change that the field comment has to state. Today a lineTo after end joins the last triangle of the finished stroke. After the change it falls back to moveTo and starts a fresh blob, which is what the moveTo comment already claims it wants when it talks about not joining from the end of the previous stroke. The guard in lineTo also checks lastInput and lastMid, since the curve needs them. They are always set together with the triangle, so the guard only states the dependency openly.

Here is a worked case with pen size 8 and no pressure, so width 4. moveTo at (100,100) gives the blob triangle (92,92), (100,104), (100,94), as now. Today lineTo at (120,100) joins straight to the triangle at (120,100). With the change, mid is (110,100) and the estimated length is 0 plus 10. That gives ceil(10 / 6) = 2 steps, so triangles are placed at x = 0.25·100 + 0.5·100 + 0.25·110 = 102.5 and at 110. The drawn stroke reaches x = 110. end() then runs the tail from (110,100) to (120,100) in 2 steps, at x = 117.5 and 120. For a straight stroke the filled region is the same as today.

The corner case shows the difference. Take moveTo (100,100), lineTo (120,100), lineTo (120,120). Today the band turns sharply at (120,100). With the change, the second lineTo curves from (110,100) around the control (120,100) to (120,110). The length estimate is 20, so there are 4 steps, and at t = 0.5 the triangle sits at (117.5, 102.5). The stroke never reaches the corner sample and bends around it instead. end() adds the straight tail from (120,110) to (120,120).

Pressure blends in the same way. If the first sample has pressure 1 and the second 0.5, the widths are 4 and 2, so the midpoint width is 3. Along the first curve the width moves smoothly from 4 to 3, and the tail goes from 3 to 2. Today it would jump straight from 4 to 2 across the band. Because widthOf keeps the exact expressions of the current code, a stroke without pressure keeps the same width it has today.

There are some edge cases. A moveTo followed by a lineTo at the same point gives a zero-length curve and one degenerate step, which adds zero-area pieces and nothing visible. A lone moveTo followed by end draws only the blob, as now, because finishTail sees lastMid equal to lastInput and returns. getBound reads fullPath and so reports only what has been drawn. While a stroke is in progress that excludes the pending half segment, and after end it covers everything.

A test should pin down these cases with pen size 8 and no pressure. After moveTo (100,100), lineTo (120,100) and before end, the bounds stop at the triangle centred at x = 110. After end, the bounds reach the triangle at (120,100). A lineTo after end starts a new blob that is not connected to the first stroke. For the three-point corner, the filled path should not contain the outer corner near (119,95), beyond point3's reach, which today's polyline fills. Finally, a moveTo without a prior end should still flush the tail of the unfinished stroke.

@@ -22,10 +22,26 @@
 	private Paint backgroundPaint = new Paint();
 	private Path path = new Path();
 	/**
-	 * Vertices of the last triangle added; null until the first moveTo, and lineTo falls back to
-	 * moveTo while any of them is null.
+	 * Longest distance between two triangles placed along one smoothed curve; longer curves are
+	 * split into more steps.
+	 */
+	private final static float MAX_STEP_LENGTH = 6f;
+	/** Upper limit on the steps of one curve, so a very fast stroke does not flood fullPath. */
+	private final static int MAX_STEPS = 16;
+	/**
+	 * Vertices of the last triangle added; null until the first moveTo and again after end, and
+	 * lineTo falls back to moveTo while any of them is null.
 	 */
 	private PointF prevPoint1, prevPoint2, prevPoint3;
+	/**
+	 * Last input point and its width. Curves run between midpoints of consecutive input points and
+	 * use the input point between them as control, so this is the control of the next curve.
+	 */
+	private PointF lastInput;
+	private float lastInputWidth;
+	/** Where the drawn stroke currently ends, the midpoint reached by the last curve. */
+	private PointF lastMid;
+	private float lastMidWidth;
 
 	@Override
 	public Paint getPenPaint() {
@@ -65,23 +81,83 @@
 
 	@Override
 	public void end() {
+		// The smoothed stroke stops at the midpoint before the last input point; the tail is run
+		// on to that point here, and the state is cleared so the next stroke starts its own blob.
+		finishTail();
+		lastInput = null;
+		lastMid = null;
+		prevPoint1 = null;
+		prevPoint2 = null;
+		prevPoint3 = null;
 	}
 
 	@Override
 	public void lineTo(GraphicPathPoint p) {
-		// Joining quadrilaterals need a full previous triangle; without one the point starts a new
-		// blob through moveTo.
+		// Joining quadrilaterals need a full previous triangle and a stroke in progress; without
+		// them the point starts a new blob through moveTo.
+		if (prevPoint1 != null && prevPoint2 != null && prevPoint3 != null
+				&& lastInput != null && lastMid != null) {
+			float width = widthOf(p);
+			// The curve runs from the current end of the stroke to the midpoint between the last
+			// input point and this one, bending around the last input point, so the stroke has no
+			// corners at the input points.
+			PointF mid = new PointF((lastInput.x + p.point.x) * 0.5f,
+					(lastInput.y + p.point.y) * 0.5f);
+			float midWidth = (lastInputWidth + width) * 0.5f;
+
+			Path segment = new Path();
+			appendCurve(segment, lastMid, lastMidWidth, lastInput,
+					lastInputWidth, mid, midWidth);
+			synchronized (this.fullPath) {
+				this.fullPath.addPath(segment);
+			}
+
+			lastInput = new PointF(p.point.x, p.point.y);
+			lastInputWidth = width;
+			lastMid = mid;
+			lastMidWidth = midWidth;
+		} else {
+			this.moveTo(p);
+		}
+	}
+
+	/**
+	 * Places triangles along the quadratic curve from start through control to end, with the
+	 * width interpolated the same way, and appends the joins between them to target.
+	 */
+	private void appendCurve(Path target, PointF start, float startWidth,
+			PointF control, float controlWidth, PointF end, float endWidth) {
+		float length = distance(start, control) + distance(control, end);
+		int steps = (int) Math.ceil(length / MAX_STEP_LENGTH);
+		steps = Math.max(1, Math.min(MAX_STEPS, steps));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float a = (1 - t) * (1 - t);
+			float b = 2 * t * (1 - t);
+			float c = t * t;
+			appendJoin(target, a * start.x + b * control.x + c * end.x, a
+					* start.y + b * control.y + c * end.y, a * startWidth + b
+					* controlWidth + c * endWidth);
+		}
+	}
+
+	private static float distance(PointF from, PointF to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Appends to target the three quadrilaterals joining the previous triangle to the triangle at
+	 * (x, y) with the given width, and makes that triangle the previous one.
+	 */
+	private void appendJoin(Path target, float x, float y, float width) {
+		// With pen size 8 and no pressure the width is 4; pressure 0.5 gives 0.5 * 8 / 2 = 2.
+		// For a point at (100,100) and width 4 the vertices are (92,92), (100,104) and (100,94).
+		PointF point1 = new PointF(x - 2 * width, y - 2 * width);
+		PointF point2 = new PointF(x, y + 1 * width);
+		PointF point3 = new PointF(x, y - 1 * width * 1.5f);
 		if (prevPoint1 != null && prevPoint2 != null && prevPoint3 != null) {
-			// With pen size 8 and no pressure the width is 4; pressure 0.5 gives 0.5 * 8 / 2 = 2.
-			// For a point at (100,100) and width 4 the vertices are (92,92), (100,104) and
-			// (100,94).
-			float width = getPenSize() / 2;
-			if (p.pressure != null)
-				width = p.pressure * getPenSize() / 2;
-			PointF point1 = new PointF(p.point.x - 2 * width, p.point.y - 2
-					* width);
-			PointF point2 = new PointF(p.point.x, p.point.y + 1 * width);
-			PointF point3 = new PointF(p.point.x, p.point.y - 1 * width * 1.5f);
 
 			// Vectors from the previous vertices to the new ones; the signs of their 2D cross
 			// products pick the direction of each quadrilateral below.
@@ -147,30 +223,26 @@
 			}
 			path3.close();
 
-			// All three pieces are appended under one lock, so a draw snapshot sees either none or
-			// all of them.
-			synchronized (this.fullPath) {
-				this.fullPath.addPath(path);
-				this.fullPath.addPath(path2);
-				this.fullPath.addPath(path3);
-			}
-
-			// The new triangle becomes the base that the next lineTo joins from.
-			prevPoint1 = point1;
-			prevPoint2 = point2;
-			prevPoint3 = point3;
-		} else {
-			this.moveTo(p);
-		}
+			// The pieces go to target, which the caller appends to fullPath under one lock, so a
+			// draw snapshot sees either none or all of a segment.
+			target.addPath(path);
+			target.addPath(path2);
+			target.addPath(path3);
+
+		}
+		// The new triangle becomes the base that the next step joins from.
+		prevPoint1 = point1;
+		prevPoint2 = point2;
+		prevPoint3 = point3;
 	}
 
 	@Override
 	public void moveTo(GraphicPathPoint p) {
-		float width = getPenSize() / 2;
-		if (p.pressure != null)
-			width = p.pressure * getPenSize() / 2;
-		// Same width and vertex formula as lineTo, so a following lineTo joins edges of exactly
-		// this triangle.
+		// A stroke left unfinished gets its tail before the new one starts, so none of it is lost.
+		finishTail();
+		float width = widthOf(p);
+		// Same width and vertex formula as the joins, so the first step of a following lineTo
+		// joins edges of exactly this triangle.
 		PointF point1 = new PointF(p.point.x - 2 * width, p.point.y - 2 * width);
 		PointF point2 = new PointF(p.point.x, p.point.y + 1 * width);
 		PointF point3 = new PointF(p.point.x, p.point.y - 1 * width * 1.5f);
@@ -197,6 +269,39 @@
 		prevPoint1 = point1;
 		prevPoint2 = point2;
 		prevPoint3 = point3;
+		lastInput = new PointF(p.point.x, p.point.y);
+		lastInputWidth = width;
+		lastMid = new PointF(p.point.x, p.point.y);
+		lastMidWidth = width;
+	}
+
+	/**
+	 * Runs the stroke in progress straight on from the end of its last curve to the last input
+	 * point, which the smoothing otherwise leaves undrawn. Does nothing without a stroke in
+	 * progress or when the stroke already ends there.
+	 */
+	private void finishTail() {
+		if (prevPoint1 == null || prevPoint2 == null || prevPoint3 == null
+				|| lastInput == null || lastMid == null)
+			return;
+		if (lastMid.x == lastInput.x && lastMid.y == lastInput.y
+				&& lastMidWidth == lastInputWidth)
+			return;
+		Path tail = new Path();
+		appendCurve(tail, lastMid, lastMidWidth, lastInput, lastInputWidth,
+				lastInput, lastInputWidth);
+		synchronized (this.fullPath) {
+			this.fullPath.addPath(tail);
+		}
+		lastMid = lastInput;
+		lastMidWidth = lastInputWidth;
+	}
+
+	private float widthOf(GraphicPathPoint p) {
+		float width = getPenSize() / 2;
+		if (p.pressure != null)
+			width = p.pressure * getPenSize() / 2;
+		return width;
 	}
 
 	@Override
